The widget pinning screen takes no notice of the widget actually being pinned. MyReceiver does nothing with the broadcast it receives, so a user who confirms straight away still has to tap the background or wait out the five-second timer before the caller's callback runs and the flow moves on.

The screen should end as soon as the pin is confirmed, with the same steps as the existing exits. Tap and timer must keep working for users who never confirm. If several of these happen close together, the callback and the handoff to EmptyDismissWidgetActivity should happen only once per screen.

EmptyActivity has two ways out today. A tap on tvBackground runs callback, starts EmptyDismissWidgetActivity and finishes, and a timer of 5 seconds does the same through onDelayElapsed. The one event the screen exists for, the widget being pinned, is not among them. MyReceiver overrides onReceive with an empty body, so a confirmation that reaches the app is simply dropped there.

Take a user who confirms 2 seconds after initView has run. Under the present lines onReceive returns without effect, nothing changes on screen, and callback runs when the timer fires at 5 seconds, unless the user taps first. With the new lines onReceive emits on a subject, the open activity receives the event, and callback, the start of EmptyDismissWidgetActivity and finish all happen at about 2 seconds. A user who declines produces no such event and still leaves at 5 seconds, or earlier by tapping.

The receiver and the activity are separate objects, and the system creates the receiver, so I need a meeting point between them. The companion already plays that role for callback, and the file already uses RxJava for the timer, so a private PublishSubject in the companion fits both habits. Its element type is Unit, because the only information is that a pin happened. MyReceiver is nested in EmptyActivity and can therefore reach the private companion property, so nothing new becomes public.

I considered keeping a static reference to the current activity and calling it from onReceive. That would need its own clearing logic, and a forgotten clear would hold on to a finished screen. A subscription can go through addDisposable, exactly as the timer's does. The subject does hold its subscriber for as long as the subscription lives, so this relies on the base class disposing what it is given when the activity is destroyed. It probably does, since the timer already depends on it, but I want to check that before relying on it.

I also considered calling callback directly from onReceive, and I reject it. The receiver has no activity to finish, so the screen would stay open and its timer would then run callback a second time. The receiver should only report the event and leave the exit to the activity.

A PublishSubject replays nothing to late subscribers, and that is the behaviour I want here. If the user confirms at 8 seconds, after the timer has closed the screen and its subscription is disposed, the event finds no subscriber and disappears. A BehaviorSubject would keep that event and hand it to the next EmptyActivity as soon as it subscribes, which would close a new screen immediately because of an old pin. The opposite race, a confirmation before initView has subscribed, is unlikely because a person has to answer the launcher's prompt first, and the timer still covers it.

A third trigger makes overlapping exits more likely, and the present lines have no protection against them. Calling finish does not destroy the activity on the spot, so the timer can still fire in between. Suppose the user taps at 4.9 seconds and the activity has not been destroyed when the timer elapses at 5. Today the tap runs callback and starts EmptyDismissWidgetActivity, and then onDelayElapsed does both again. A confirmation arriving at 4.9 seconds would run into the same problem, so I settle it for all three paths together.

For that I put the three exit steps in one private method, exitOnce, guarded by a hasExited field on the activity. In the 4.9-second case the tap sets the field and does the work, and the timer's call then returns at the guard. Checking isFinishing would be shorter, but it also becomes true when something other than these paths finishes the activity, and that would alter more than I intend. The field needs no synchronisation, because clicks, the timer after observeOn with mainThread, and onReceive in its default registration all arrive on the main thread.

Inside exitOnce the order stays callback, then EmptyDismissWidgetActivity, then finish, because a caller may depend on callback having run before the next screen starts. With this method in place onDelayElapsed has no purpose left. It is private, it repeats the tap's body, and its Long argument is never used, so it goes. The signature of launch and the public callback property stay as they are. What a caller can notice is that callback may now run earlier than the tap or the timer, and never twice for one activity instance. The header comment and the comment on callback both speak of two exits, so their wording has to change too.

The feature only works if the broadcast really arrives. The pin request probably names MyReceiver as its success target, and the receiver has to be declared in the manifest for an explicit broadcast to reach it. That still has to be checked. If the declaration is absent, the screen behaves as it does now and leaves by tap or timer, so the failure is mild but silent.

A test should pin down the early exit first: open the activity, call onReceive on a MyReceiver, and expect one callback, one start of EmptyDismissWidgetActivity and a finishing activity before the 5 seconds are up. It should then advance the clock past 5 seconds without destroying the activity and expect the count still to be one. The tap followed by the timer needs the same check, and so does the timer on its own. A last case should call onReceive with no activity open, launch afterwards, and verify that the new screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity while asking the launcher to pin a StepAppWidget, then runs a caller-supplied
  * callback and hands off to EmptyDismissWidgetActivity. launch starts the activity, stores the
- * callback in the companion and sends the pin request. The activity ends on a background tap or
- * after the timer, and both paths run the callback, start EmptyDismissWidgetActivity and finish.
+ * callback in the companion and sends the pin request. The activity ends on a background tap, when
+ * the widget is reported as pinned, or after the timer, whichever comes first. Every path runs the
+ * callback, starts EmptyDismissWidgetActivity and finishes, and does so once per activity.
  */
 package com.fast.wifimaster.function.appwidget
 
@@ -21,6 +22,7 @@
 import com.lib.common.utils.EventTracker
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,10 +32,16 @@
 
     companion object {
         /**
-         * Shared by both exit paths; reading it before launch assigns it throws
+         * Shared by all exit paths; reading it before launch assigns it throws
          * UninitializedPropertyAccessException.
          */
         lateinit var callback: () -> Unit
+
+        /**
+         * Carries the pin confirmation from MyReceiver to the open activity. Nothing is replayed,
+         * so a confirmation that arrives after the screen has closed cannot close a later one.
+         */
+        private val pinnedEvents = PublishSubject.create<Unit>()
 
         fun launch(context: Context, callback: () -> Unit) {
             context.startActivity(Intent(context, EmptyActivity::class.java))
@@ -41,31 +49,40 @@
             EmptyActivity().launchPinWidgetRequest(context)
         }
 
-        /**
-         * Repeats the background-tap exit; the timer's emitted value is not used.
-         */
-        private fun onDelayElapsed(activity: EmptyActivity, it: Long?) {
-            callback()
-            EmptyDismissWidgetActivity.start(activity)
-            activity.finish()
-        }
+    }
 
-    }
+    /**
+     * Set by the first exit. The activity can outlive finish() for a moment, and another trigger
+     * may still fire in that time.
+     */
+    private var hasExited = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvBackground.setThrottledClickListener {
-            callback()
-            EmptyDismissWidgetActivity.start(this@EmptyActivity)
-            finish()
+            exitOnce()
         }
 
         // Close on its own after five seconds
         val disposable = Observable.timer(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                onDelayElapsed(this@EmptyActivity, it)
+                exitOnce()
             }
         addDisposable(disposable)
 
+        // A confirmed pin ends the screen early; without one the tap and the timer still do
+        addDisposable(pinnedEvents.subscribe { exitOnce() })
+    }
+
+    /**
+     * The single way out for the tap, the timer and the pin confirmation. Always called on the
+     * main thread; calls after the first one do nothing.
+     */
+    private fun exitOnce() {
+        if (hasExited) return
+        hasExited = true
+        callback()
+        EmptyDismissWidgetActivity.start(this)
+        finish()
     }
 
     private fun launchPinWidgetRequest(context: Context) {
@@ -94,8 +111,13 @@
         }
     }
 
+    /**
+     * Told by the system that the widget was pinned. It only passes the event on, so without an
+     * open EmptyActivity nothing happens.
+     */
     class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            pinnedEvents.onNext(Unit)
         }
     }
 }
